Both one-argument and no-argument `invoke` in AppNavHost pick their behaviour through chained `if`/`else if` tests and early returns on `kind`. The catch-all cases are easy to miss: "pop" in one, "navigate" in the other. The composable `invoke` already uses a `switch` on `kind`. These two methods should read the same way, with one labelled case per kind and no change in what any kind does.

The no-argument `invoke` is a chain of `if (this.kind == 4)`, then `else if` for 10, 11, 9 and 7, and a final `else` that pops the back stack. The one-argument `invoke` works differently. It returns early for kind 8 and for kind 7, runs the settings write only for kind 5, and otherwise falls through to a shared `Navigator.navigate`. The two-argument `invoke` in the same class already dispatches with `switch (this.kind)`. So one class uses two styles for the same job. The `if` form also hides which kinds reach the default behaviour. Within the method, the "kind 3" comment on the last `else` is the only sign that the pop is meant for kind 3. In the one-argument method, kind 6 appears nowhere; it only works because nothing before it matches.

I want both methods written as a `switch` on `kind`, each case labelled with its comment. In the one-argument method, the cases should only do their side work: keep the unit under "remove" for kind 8, or write "specification_id" for kind 5. A single `Navigator.navigate` then follows the switch. Kind 7 returns from inside its case, so it still opens nothing. The other option is to repeat the navigate call in each case. That would bring back the duplication that the early returns were hiding, so I prefer the shared tail.

I keep the casts where the old code had them and do not hoist `(Navigator) this.first` into a local before the switch. In these methods, kind 7 never touched `first`, and kind 5 wrote the setting before any cast. Keeping the casts in place keeps the order of effects identical. Without a local, cases 10 and 11 also need no braces to scope their variables. Both `default` branches keep the old catch-all behaviour: pop for the no-argument call, navigate for the one-argument call. A kind with no case of its own therefore behaves exactly as before.

Some concrete examples. A kind 8 handler built with `SHIPMENT_REMOVE_BOX`'s route and called with a unit stores the unit under "remove" in the top entry and then navigates to that route. It does this before the change and after it, so the existing check that `previous(navigator, removal, "remove")` returns the same unit still holds. A kind 6 handler for the pallet archive route, called with the server's answer, stores nothing and navigates; now it reaches the navigate through `default`. A kind 3 handler called with no argument pops one entry, now also through `default`. A kind 9 handler pops twice and then opens the archive, as before.

Nothing outside these two method bodies changes. The class comment already lists the kinds and stays true. A test worth keeping should call kinds 3, 7 and 6 directly. It should assert that kind 3 shrinks the back stack by one, that kind 7 leaves it untouched, and that kind 6 pushes the route without writing "remove" into the entry below.

@@ -378,46 +378,55 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind == 4) {
-            Navigator.navigate((Navigator) this.first, (String) this.second);
-        } else if (this.kind == 10) {
-            // kind 10: the drafts, to be shipped by their code list or not
-            Navigator navigator = (Navigator) this.first;
-            navigator.b.f().d().b(this.second, "by_list");
-            Navigator.navigate(navigator, Destination.SHIPMENT_DRAFTS.getRoute());
-        } else if (this.kind == 11) {
-            // kind 11: as ScanActionInvoker 13, a draft box shipment, here by its code list
-            Navigator navigator = (Navigator) this.first;
-            navigator.b.f().d().b(Boolean.TRUE, "is_draft_shipment");
-            Navigator.navigate(navigator, Destination.SHIPMENT_SCAN_LIST.getRoute());
-        } else if (this.kind == 9) {
-            // kind 9: the calendar and the archive below it give way to the archive over the new range
-            ((Navigator) this.first).c();
-            ((Navigator) this.first).c();
-            Navigator.navigate((Navigator) this.first, Destination.ALL_ARCHIVED_SHIPMENTS.getRoute());
-        } else if (this.kind == 7) {
-            // kind 7: no screen to open (nor a unit to remove)
-        } else {
-            // kind 3: back pops the top entry
-            ((Navigator) this.first).c();
+        switch (this.kind) {
+            case 4:
+                // kind 4: the route opens
+                Navigator.navigate((Navigator) this.first, (String) this.second);
+                break;
+            case 10:
+                // kind 10: the drafts, to be shipped by their code list or not
+                ((Navigator) this.first).b.f().d().b(this.second, "by_list");
+                Navigator.navigate((Navigator) this.first, Destination.SHIPMENT_DRAFTS.getRoute());
+                break;
+            case 11:
+                // kind 11: as ScanActionInvoker 13, a draft box shipment, here by its code list
+                ((Navigator) this.first).b.f().d().b(Boolean.TRUE, "is_draft_shipment");
+                Navigator.navigate((Navigator) this.first, Destination.SHIPMENT_SCAN_LIST.getRoute());
+                break;
+            case 9:
+                // kind 9: the calendar and the archive below it give way to the archive over the new range
+                ((Navigator) this.first).c();
+                ((Navigator) this.first).c();
+                Navigator.navigate((Navigator) this.first, Destination.ALL_ARCHIVED_SHIPMENTS.getRoute());
+                break;
+            case 7:
+                // kind 7: no screen to open (nor a unit to remove)
+                break;
+            default:
+                // kind 3: back pops the top entry
+                ((Navigator) this.first).c();
+                break;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value) {
-        if (this.kind == 8) {
-            // kind 8: the unit to remove, kept in the shipment screen's entry
-            ((Navigator) this.first).b.f().d().b(value, "remove");
-            Navigator.navigate((Navigator) this.first, (String) this.second);
-            return Unit.INSTANCE;
-        }
-        if (this.kind == 7) {
-            return Unit.INSTANCE;
-        }
-        if (this.kind == 5) {
-            // kind 5: the value is the specification opened
-            ((ArchiveSettings) z42.get().rootScope.d(mf4.a(ArchiveSettings.class), null, null)).put(value, "specification_id");
+        switch (this.kind) {
+            case 7:
+                // kind 7: no unit to remove, nothing opens
+                return Unit.INSTANCE;
+            case 8:
+                // kind 8: the unit to remove, kept in the shipment screen's entry
+                ((Navigator) this.first).b.f().d().b(value, "remove");
+                break;
+            case 5:
+                // kind 5: the value is the specification opened
+                ((ArchiveSettings) z42.get().rootScope.d(mf4.a(ArchiveSettings.class), null, null)).put(value, "specification_id");
+                break;
+            default:
+                // kind 6: the value is left
+                break;
         }
         // the route opens
         Navigator.navigate((Navigator) this.first, (String) this.second);
